Three keys in the Korean message table are misspelled: commerce.instance.exxpand.success and the two database "sucess" keys. Any code that asks for the correct spelling gets no Korean text and falls through to the parent bundles, where the key is probably missing as well. The table should also answer to the correctly spelled keys with the same Korean text. The misspelled keys must keep working for existing callers, and no text may change.

The class is a ListResourceBundle whose getContents hands back one static two-column table of key and text. The comment on that table already warns that callers must spell keys exactly as stored, and it singles out commerce.instance.exxpand.success and the sucess keys. So the awkwardness is known. Anyone writing new code naturally types commerce.instance.expand.success. That key is absent here, so ListResourceBundle defers to the parent chain. If the parents share the same spelling, which is likely, getString throws MissingResourceException.

Renaming the keys is not an option, because existing callers request the misspelled forms. Adding three more literal rows would work, but it would copy the Korean text, and the two copies of each message could drift apart when a translator edits one. I prefer a small alias table that pairs each correct spelling with the misspelled key it stands for. A contents array, built once when the class loads, copies the rows of resources and then appends one row per alias, taking its text from the target row. Every message then has one source of truth. getContents returns this contents array instead of resources. It is still a single static array, so the documented promise of returning the same array on every call holds.

Static fields initialise in textual order, so contents has to sit after resources and the alias table. A helper, withAliases, does the copy with System.arraycopy and then looks up each target by a linear scan. The table is tiny and the work happens once per class load, so a map is not worth it. If an alias points at a key that does not exist, the helper throws IllegalStateException during class initialisation. Without that check, a typo in the alias table would silently produce a row with a null value, which ListResourceBundle rejects with a less helpful message anyway. The alias keys must not already appear in resources. If one did, the later row would quietly win in ListResourceBundle's map. None of the three does today.

Take handleGetObject("commerce.instance.expand.success") as an example. Today it finds nothing in this bundle and leaves the answer to the parents. With the aliases it returns "Commerce 인스턴스가 {0} 디렉토리로 펼쳐졌습니다.", the same string that commerce.instance.exxpand.success returns. That old key behaves exactly as before. Likewise commerce.database.update.success now yields the same text as commerce.database.update.sucess, placeholder and all. As before, the caller still fills {0} with the instance name.

One difference is visible to callers: getKeys and keySet now report three extra keys. No existing text, key or order of the original rows changes. The comments on getContents and on resources have to be updated, because the latter currently names the misspelled keys without mentioning their correct spellings. Sibling locale bundles and the base bundle probably need the same aliases before new code can rely on the correct keys everywhere. That is outside this class.

A test should load the bundle with Locale.KOREAN and check three things. Each correctly spelled key should return a string equal to its misspelled counterpart. Each misspelled key should still return its current text. The key set should contain both spellings.

@@ -12,16 +12,17 @@
 {		
 	/**
 	 * ListResourceBundle calls this on the first lookup to build its key map, and it returns the
-	 * same static array on every call.
+	 * same static array on every call: the rows of resources followed by one row per alias.
 	 */
 	public Object[][] getContents()
 	{
-		return resources;
+		return contents;
 	}	
 
 	/**
 	 * Each row is a String key and its text. Keys must be unique, non-null and spelled exactly as
-	 * callers request them, including commerce.instance.exxpand.success and the sucess keys.
+	 * callers request them, including commerce.instance.exxpand.success and the sucess keys,
+	 * which stay for existing callers; their correct spellings are served through aliases.
 	 * Markers such as {0} come back unfilled, so the caller supplies the instance name or
 	 * directory. The text is stored as literal characters, so the source must be read with the
 	 * encoding it was saved in.
@@ -49,4 +50,43 @@
 	    {"commerce.update.database", "지금 갱신하시겠습니까?"}, {"commerce.update.no", "아니오"},
 		{"commerce.update.yes","예"},
 	};
+
+	/**
+	 * Correctly spelled keys paired with the misspelled keys in resources whose text they share.
+	 * Callers may request either spelling and get the same text.
+	 */
+	private static final String[][] aliases = {
+	    {"commerce.database.remove.update.success", "commerce.database.remove.update.sucess"},
+	    {"commerce.database.update.success", "commerce.database.update.sucess"},
+	    {"commerce.instance.expand.success", "commerce.instance.exxpand.success"},
+	};
+
+	/**
+	 * The rows of resources followed by one row per alias, built once when the class loads.
+	 */
+	private static final Object[][] contents = withAliases(resources, aliases);
+
+	private static Object[][] withAliases(Object[][] rows, String[][] pairs)
+	{
+		Object[][] result = new Object[rows.length + pairs.length][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			Object text = null;
+			for (int j = 0; j < rows.length; j++)
+			{
+				if (rows[j][0].equals(pairs[i][1]))
+				{
+					text = rows[j][1];
+					break;
+				}
+			}
+			if (text == null)
+			{
+				throw new IllegalStateException("No resource for alias target " + pairs[i][1]);
+			}
+			result[rows.length + i] = new Object[] { pairs[i][0], text };
+		}
+		return result;
+	}
 }
